A catalog node can hold its children, and it declares an exception for a node that is not found. Nothing in the class uses either. Every caller that gets the tab-path nodes as a flat list has to link them through father_tlid by hand. Every caller that needs one node by tlid, or the chain of nodes leading to it, has to write its own tree walk. The class should be able to build a tree from such a list. It should also find a node by tlid among a node's direct children or its whole subtree, and give the path from a node down to a descendant. Lookups that fail should raise the existing exception with a message that names the tlid.

Today the class is a plain holder. `subtreeleft` is a public list that stays null until some outside code fills it. `father_tlid` is stored with a getter and setter but is never used to link anything. The nested `NoSuchCatalogFoundException` is declared with no constructors and is not thrown anywhere in these lines. So the class already names the idea of a tree and the idea of a failed lookup, but gives no help with either. That work falls to whoever holds the nodes, and every such place probably repeats the same loop.

The most useful help is a static builder that takes a flat `List<Catalog>` and a root tlid and returns the root with `subtreeleft` filled all the way down. Next to it sit three lookups. The first searches the direct children only, the second searches the whole subtree, and the third returns the path from the node it is called on down to the target. The two subtree lookups share one recursive helper that collects the path. Finding a node in the subtree is then just the last element of that path, so the depth-first walk exists in one place only.

I could also recompute the four counters from the list while building. I decided against that. The header comment says the counters are stored as given and never derived from `subtreeleft`, and two of them count nodes that carry video, which this class cannot see. The builder therefore leaves all counters alone. I say so in its doc comment and in the `hasSubCatalogs` comment, because `hasSubCatalogs` still reads the stored count. A freshly built tree whose counts were never set can still report no children.

The builder makes two passes. The first pass puts each non-null node into a `HashMap<Integer, Catalog>` keyed by tlid. If a tlid is already in the map, the later node is skipped, so the first node with that tlid wins. Each accepted node is recorded in a separate list and gets a fresh `ArrayList` as `subtreeleft`. Replacing the list means calling the builder twice on the same nodes does not append duplicate children. It also means any children a caller attached beforehand are discarded; the `subtreeleft` comment says so. I iterate the separate list instead of the map's values so that children keep the order in which they appear in the input. HashMap order would scramble them. That list also guards against the same instance appearing twice in the input.

Next the builder looks up the root. If no accepted node has `rootTlid`, it throws the exception with that tlid. The second pass skips the root, so the root's own `father_tlid` is ignored and the root is never attached under anything. Every other accepted node is appended to the node its `father_tlid` points to, if that node is in the map and is not the node itself. A node whose parent is missing is left unattached and is not reachable from the root.

Skipping the root also rules out cycles in what the root can reach. Each node gets at most one parent, and the root gets none. A cycle reachable from the root would need the root to be inside it. So a walk from the returned root always ends.

That guarantee covers only trees the builder makes. `subtreeleft` is public, so a hand-built tree can still contain a loop. `collectPath` would then recurse until the stack overflows. I accept that. Guarding against it would need a visited set on every lookup, for a case the builder itself cannot produce. Null entries in a hand-filled list are simply skipped by all lookups.

The path helper adds the current node to the path. It returns true if the node's tlid matches. Otherwise it tries each non-null child in turn. If no child succeeds, it removes the node again and returns false. The public `getPath` calls the helper on a new `ArrayList` and throws the exception if the helper returns false. Otherwise it returns the list, whose first element is always the node it was called on. Calling it with the node's own tlid gives a list holding just that node. `findCatalog` returns the last element of that path.

`getSubCatalog` looks only at the direct children. It compares `getTlid()` instead of calling the overloaded `equals(Catalog)`, because that method takes a node and here I only have a tlid. When `subtreeleft` is null, it throws just as it does for an unknown tlid.

The exception gets two constructors. The explicit no-argument constructor keeps `new NoSuchCatalogFoundException()` working wherever it is already used. The new one takes the tlid and passes the message "tlid " followed by the number to `Exception`. The existing doc comment on the class stays. All new public methods declare the checked exception, in line with the file's choice to make that case checked.

As an example, take A (tlid 1, father 0), B (2, father 1), C (3, father 1), and D (4, father 2), passed to the builder in that order with root 1. It returns A, with A's children being B and C in that order and B's only child being D. C and D get empty lists. All counters stay at whatever they were, zero for new nodes, so `A.hasSubCatalogs()` is still false. `A.getPath(4)` gives A, B, D. `A.findCatalog(4)` gives D. `A.getSubCatalog(4)` throws, because D is a grandchild. `A.findCatalog(5)` throws with the message "tlid 5". Today none of this exists: `subtreeleft` of all four nodes stays null until a caller links them, and no lookup is offered at all.

In a second example, a list holds two nodes with tlid 2, both with father 1, and the builder is called with root 9. It throws with "tlid 9". With root 1, only the first of the two tlid 2 nodes becomes A's child. The second keeps whatever `subtreeleft` it had.

The new code needs imports for `HashMap`, `List` and `Map`. The header comment gains a sentence on building and searching. Nothing a caller uses today changes: the fields, getters, setters, `equals`, `toString` and the serialised fields all stay the same.

A test should pin down the following:
- children come out in input order, and grandchildren land under the right parent;
- the builder leaves the counters untouched;
- the first of two duplicate tlids is the one linked;
- a node whose parent is missing is unreachable;
- a missing root throws;
- `getPath` starts at the receiver and ends at the target;
- `getSubCatalog` ignores grandchildren;
- every failed lookup throws with the tlid in its message.

@@ -2,13 +2,17 @@
  * Models one node of a tab-path catalog tree: tlid identifies the node, father_tlid points to its
  * parent, subtreeleft holds the direct children, and four counters describe the children and the
  * video-bearing nodes. The counters are stored as given and never derived from subtreeleft, so
- * whoever fills the node must keep them consistent. A nested checked exception signals that a
- * requested node was not found.
+ * whoever fills the node must keep them consistent. Nodes received as a flat list can be linked
+ * into a tree by father_tlid, and a tree can be searched by tlid from any node; a nested checked
+ * exception signals that a requested node was not found.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Catalog implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,8 @@
     private String name;// 本级Tab名字，客户端显示用
     private String remark;// 描述，客户端显示用
     /**
-     * Public and not initialized, so it is null until the code that builds the tree fills it.
+     * Public and not initialized, so it is null until buildTree or other code that builds the tree
+     * fills it. buildTree replaces any list that was there before.
      */
     public ArrayList<Catalog> subtreeleft;
     // subtreeleft为直接子节点，left为树中所有子节点
@@ -31,6 +36,55 @@
     }
 
     /**
+     * Links a flat list of nodes into a tree by father_tlid and returns the node whose tlid is
+     * rootTlid. Every accepted node gets a fresh subtreeleft, and each one is appended to its
+     * parent's subtreeleft in list order. When several nodes share a tlid only the first one is
+     * used; nodes whose parent is not in the list are left unattached. The root's father_tlid is
+     * ignored. The counters are not touched.
+     */
+    public static Catalog buildTree(List<Catalog> catalogs, int rootTlid) throws NoSuchCatalogFoundException {
+        Map<Integer, Catalog> byTlid = new HashMap<Integer, Catalog>();
+        ArrayList<Catalog> accepted = new ArrayList<Catalog>();
+        for (Catalog catalog : catalogs) {
+            if (catalog != null && !byTlid.containsKey(catalog.getTlid())) {
+                byTlid.put(catalog.getTlid(), catalog);
+                accepted.add(catalog);
+                catalog.subtreeleft = new ArrayList<Catalog>();
+            }
+        }
+        Catalog root = byTlid.get(rootTlid);
+        if (root == null) {
+            throw new NoSuchCatalogFoundException(rootTlid);
+        }
+        for (Catalog catalog : accepted) {
+            if (catalog == root) {
+                continue;
+            }
+            Catalog father = byTlid.get(catalog.getFatherTlid());
+            if (father != null && father != catalog) {
+                father.subtreeleft.add(catalog);
+            }
+        }
+        return root;
+    }
+
+    private boolean collectPath(int tlid, ArrayList<Catalog> path) {
+        path.add(this);
+        if (this.tlid == tlid) {
+            return true;
+        }
+        if (subtreeleft != null) {
+            for (Catalog child : subtreeleft) {
+                if (child != null && child.collectPath(tlid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Overloads rather than overrides equals(Object), so collection methods such as contains or
      * indexOf do not use it. When called directly, two nodes match by tlid alone.
      */
@@ -38,6 +92,15 @@
         return e != null && e.getTlid() == tlid;
     }
 
+    /**
+     * Searches this node and, depth first through subtreeleft, all of its descendants for the
+     * node with the given tlid.
+     */
+    public Catalog findCatalog(int tlid) throws NoSuchCatalogFoundException {
+        ArrayList<Catalog> path = getPath(tlid);
+        return path.get(path.size() - 1);
+    }
+
     public int getFatherTlid() {
         return father_tlid;
     }
@@ -46,10 +109,36 @@
         return name;
     }
 
+    /**
+     * Returns the nodes from this node down to the node with the given tlid, both included, so the
+     * first element is always this node.
+     */
+    public ArrayList<Catalog> getPath(int tlid) throws NoSuchCatalogFoundException {
+        ArrayList<Catalog> path = new ArrayList<Catalog>();
+        if (!collectPath(tlid, path)) {
+            throw new NoSuchCatalogFoundException(tlid);
+        }
+        return path;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Looks only among the direct children in subtreeleft.
+     */
+    public Catalog getSubCatalog(int tlid) throws NoSuchCatalogFoundException {
+        if (subtreeleft != null) {
+            for (Catalog child : subtreeleft) {
+                if (child != null && child.getTlid() == tlid) {
+                    return child;
+                }
+            }
+        }
+        throw new NoSuchCatalogFoundException(tlid);
+    }
+
     public int getSubCatalogsCount() {
         return subtreeleft_count;
     }
@@ -79,7 +168,7 @@
 
     /**
      * Reads the stored counter, not the size of subtreeleft, so a populated list with a zero count
-     * still reports no children.
+     * still reports no children. buildTree fills subtreeleft but leaves this counter as it was.
      */
     public boolean hasSubCatalogs() {
         return subtreeleft_count != 0;
@@ -132,5 +221,15 @@
      * 未找到指定节点
      */
     public static class NoSuchCatalogFoundException extends Exception {
+        public NoSuchCatalogFoundException() {
+            super();
+        }
+
+        /**
+         * The message names the tlid that was looked for.
+         */
+        public NoSuchCatalogFoundException(int tlid) {
+            super("tlid " + tlid);
+        }
     }
 }
